When the system recreates the result screen, for example after a rotation or after the app is reclaimed in the background, it behaves as if the PDF job had just finished. A free-use card that the user has already closed is set up again from the stored count, and the PDF is recorded as recent a second time. A recreated screen should continue the same result: a closed card stays closed, and a PDF already recorded is not recorded again. A new result should still start fresh, and the stored free-use count must not change.

The result screen does all its setup in onCreate and never looks at savedInstanceState beyond passing it to super.onCreate. A first start and a recreation therefore run the same steps. The header comment lists them: colouring the bars, filling the free-use card from a count kept in MMKV, preloading the ad and recording the PDF as recent. Preparing the views again is right for a new instance, but two of these steps ignore what has already happened on this screen.

The first is the card. The close branch in onClick only sets the visibility of binding.freeMessage.root to GONE, and its comment says that the stored count is unchanged. The fact that the user closed the card lives only in the view, so it disappears with the activity instance. The next instance fills the card from the same count, and a card that was showing before the user closed it comes back. The user closes it, rotates the device, and has to close it again.

The second is the recent entry. onCreate launches addRecent with pdfId every time it runs, so a recreated screen records the same PDF again. I do not know how RecentViewModel treats a repeated id. It probably either refreshes the entry's position or writes the same row again. Neither is useful when no new job has finished, and a refresh could lift an old result above a file that the user has opened since.

I keep two boolean fields, freeMessageClosed and recentRecorded, and carry them through the instance state bundle. That bundle has the lifetime I want: the system passes it to a recreated activity, including after process death, and an activity started afresh gets null. The safe call with a false fallback turns that null into false for both fields, so a first start runs the card and recent steps as it does today.

Storing the closed state in MMKV beside the count would be the wrong lifetime. It would hide the card for later results too, whereas the present comment says that the card appears again next time. It would also put a new value into saved data that has to be cleared at some point. A ViewModel would survive a rotation but not process death, unless it also used saved state, and that is a lot of machinery for two booleans.

Writing the flags into the activity's own intent is another possibility, since the intent already carries the PDF id and the free-message flag. I prefer not to mix the caller's arguments with what the user has done since. ConvertingDialog opens this screen through ResultActivity.start, and that call needs no change, because both new values start as false inside the activity.

For the card, I leave the existing setup block alone and add one step after it: if freeMessageClosed is true, the root goes to GONE. The order matters, because this step has to win over whatever visibility the setup has just chosen. It can only hide the card and never show it, so it cannot bring up a card that the count would keep hidden. The count itself is neither read nor written by this step.

For the recent entry, the moment at which the flag is set matters more than the check. The launch is tied to lifecycleScope, and the existing comment points out that the entry is not written if the activity is destroyed first. If I set recentRecorded before the launch, a quick rotation could cancel the work and still tell the next instance that it was done. I therefore set it after addRecent returns, inside the coroutine, so an interrupted attempt is repeated by the next instance. If addRecent only starts its own background work and returns at once, the flag could be slightly early, and that still has to be checked in RecentViewModel.

There is also a small window in the other direction. The state can be saved while addRecent is still running, and the call can then finish just before the old instance is destroyed. The bundle holds false in that case, and the new instance records the PDF once more. That is the present behaviour in a rare case, and I accept it, because a repeated entry is less harmful than a missing one.

Take a screen opened for pdfId 42 with the card showing, where the user taps close and then rotates the device. Today the second onCreate fills the card again and calls addRecent with 42 a second time. With the new lines, onSaveInstanceState stores true for the closed card, and also true for the recent entry if addRecent has returned. The second onCreate reads both values, hides the card after its setup and skips the launch. If the user rotates without closing the card, freeMessageClosed is false and the card keeps whatever state the setup gives it.

Now take a second job that finishes later and opens the screen for pdfId 43. This is a new activity with a null savedInstanceState, so both fields are false. The card is set up from the count as usual, even though the user closed it on the previous result, and 43 is recorded as recent. The comment in the close branch has to become more exact here, because "next time" no longer covers a recreation of the same screen. The header comment should also mention the saved state.

A test should launch the activity with the free message on and a count that shows the card, tap close, recreate the activity and check that the root is still GONE. A companion case should recreate it without the tap and expect the card to be visible. For the recent entry, a fake or counting RecentViewModel should see one call across a recreation once addRecent has returned, and a second call when the first was cancelled before it returned. A last case should start a second result after closing the card on the first, and expect both the card and a new recent entry.

@@ -3,7 +3,8 @@
  * start packs the pdf id and the free-message flag into the intent, and onCreate reads them
  * lazily. onCreate also colours the bars, fills the free-use card from a count kept in MMKV,
  * preloads the ad and records the pdf as recent. onClick sends each of the three tappable views to
- * its action.
+ * its action. onSaveInstanceState keeps what has already happened on this screen, so a recreated
+ * activity leaves a closed card closed and does not record the pdf as recent again.
  */
 package app.pdf.miraclescan.ui.result
 
@@ -23,6 +24,12 @@
 import kotlinx.coroutines.launch
 import sharedbinding.AskAiSelectImagesBinding
 
+/** Instance state key: whether the user has closed the free-use card of this result. */
+private const val STATE_FREE_MESSAGE_CLOSED = "free_message_closed"
+
+/** Instance state key: whether the pdf of this result is already in the recent list. */
+private const val STATE_RECENT_RECORDED = "recent_recorded"
+
 class ResultActivity : BaseActivity(), View.OnClickListener {
     private lateinit var binding: AskAiSelectImagesBinding
 
@@ -36,8 +43,23 @@
     private val showFreeMessage by lazy { intent.getBooleanExtra(return__2.instanceof__3(byteArrayOf(), byteArrayOf()), true) }
     private val bannerAd = return__2.instanceof__3(byteArrayOf(), byteArrayOf())
 
+    /**
+     * True once the user has closed the free-use card. Kept in the instance state only, so it lasts
+     * for this result and not for the next one.
+     */
+    private var freeMessageClosed = false
+
+    /**
+     * True once addRecent has returned for this result.
+     */
+    private var recentRecorded = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // There is no saved state on a fresh start, which leaves both flags false.
+        freeMessageClosed = savedInstanceState?.getBoolean(STATE_FREE_MESSAGE_CLOSED, false) ?: false
+        recentRecorded = savedInstanceState?.getBoolean(STATE_RECENT_RECORDED, false) ?: false
+
         binding = AskAiSelectImagesBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
@@ -72,12 +94,21 @@
             }
         }
 
+        // Comes after the card is filled, so that a card closed before a recreation stays closed.
+        if (freeMessageClosed) {
+            binding.freeMessage.root.visibility = View.GONE
+        }
+
         store.preload(this, bannerAd)
 
-        // Tied to lifecycleScope, so the recent entry is not written if the activity is destroyed
-        // first.
-        lifecycleScope.launch {
-            ViewModelProvider(this@ResultActivity)[RecentViewModel::class.java].addRecent(this@ResultActivity, pdfId)
+        if (!recentRecorded) {
+            // Tied to lifecycleScope, so the recent entry is not written if the activity is
+            // destroyed first. The flag is set only after addRecent returns, so a recreated
+            // activity tries again in that case.
+            lifecycleScope.launch {
+                ViewModelProvider(this@ResultActivity)[RecentViewModel::class.java].addRecent(this@ResultActivity, pdfId)
+                recentRecorded = true
+            }
         }
     }
 
@@ -99,6 +130,16 @@
         finish()
     }
 
+    /**
+     * Saves what has already happened for this result, so that a recreated activity continues it
+     * instead of starting over.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FREE_MESSAGE_CLOSED, freeMessageClosed)
+        outState.putBoolean(STATE_RECENT_RECORDED, recentRecorded)
+    }
+
     override fun onClick(v: View?) {
         if (v == binding.viewFile) {
             // Opening the file and finishing both wait for the ad callback.
@@ -111,8 +152,9 @@
                 finish()
             }
         } else if (v == binding.freeMessage.close) {
-            // Only hides the card; the stored count is unchanged, so the card appears again next
-            // time.
+            // Hides the card for this result only, also when the activity is recreated. The stored
+            // count is unchanged, so the card appears again with the next result.
+            freeMessageClosed = true
             binding.freeMessage.root.visibility = View.GONE
         }
     }
